The collection functions act on one collection at a time. A program that keeps several collections in step has to empty them with one call each. If a later one turns out to be unusable, the earlier ones are already empty and the set no longer matches. Looking up one element in each of them takes the same repeated calls.

Let callers empty a group of collections, or get an element's position in each collection of a group, in one call. The whole group must be checked before anything is emptied or searched. Existing single-collection calls must behave as they do now.

Both public functions here have the same shape. They enter a context, resolve one WDObjet through getCollection, do one thing with the result, and release the context in a finally block. indexOfElement wraps col.indexOf(pEl) in a WDEntier4, and clearCollection calls col.clear(). Neither has any notion of a second collection, so a caller with related collections has to repeat the whole cycle for each of them.

For a search that repetition is only clumsy. For clearing it is a real weakness, because checking and emptying are interleaved across the calls. By the time the second collection is resolved, the first has already lost its contents. A caller cannot avoid this from outside, since getCollection is private and nothing public in these functions checks a collection without also acting on it.

Take a collection A with three elements and a variable B that does not lead to a usable collection. Today the caller runs clearCollection on A and then on B. The first call empties A, the second fails while resolving B, and A is left with nothing while the rest of the program still expects the two to match. With a group call on A and B, both are resolved first. The failure on B comes before any clear() runs, so A keeps its three elements.

The core of the solution is therefore to separate resolving from acting. I want a private helper, getCollections, that runs every reference of the group through the existing getCollection and returns the resolved collections in the order they were passed. Only when that list is complete does the calling function loop over it. Going through getCollection matters: a group member is then judged by exactly the same rule as a single collection, with the same error, and there is no second version of that check to maintain.

This guarantee rests on getCollection raising an error that leaves the function when a reference is unusable. Its comment allows for a null result, yet both present functions use the result straight away without testing it, so they already depend on the same thing. The error manager probably throws, but that should be confirmed, because if it merely returned, a null could slip into the list and only surface halfway through the clearing loop.

I considered simply looping over clearCollection inside a group function. That would be shorter, but it would keep the flaw: A would still be emptied before B is looked at. It would also enter and release a context per collection. A loop that catches the failure and restores the earlier collections would be worse still, since it would need copies of the contents and a way to put them back.

For the search I return an array of WDEntier4, one position per collection, in the order of the arguments. Returning only the first hit looks tempting, but it would force this code to decide which value of indexOf means "not found" and to say which collection matched. By wrapping each result exactly as the present function does, I leave that meaning to the collection itself. Searching one element in three collections takes three calls and three contexts today; it becomes one call, one context and an array of length three.

The new functions get their own names, clearCollections and indexOfElementInCollections, instead of overloading the existing ones. An overload of indexOfElement taking a collection and a variable number of elements, for instance, would make a call with a literal null as second argument ambiguous, and source that compiles today would stop compiling. Separate names avoid that, and they also avoid two functions with one name and different return types. In the search the element comes first, because the variable part of the argument list has to come last.

The two existing functions can then become thin callers of the group versions, with a group of one. indexOfElement returns entry 0 of the array, which always exists because the array has as many entries as references were passed. Inside them the parameter is a plain WDObjet, so even a null reference is wrapped in a one-element array and still reaches getCollection, as it does now. A single search that gives position 2 today gives 2 afterwards, since the same indexOf result goes through the same constructor.

The context handling stays equivalent. The group functions enter with the same ENCODED_NAMES entries as the single ones, index 3 for the search and index 0 for clearing, and the existing finally blocks release them. Because the single functions delegate before entering anything, each call still opens exactly one context and not two nested ones. Errors from a group call should therefore appear under the same operation as before. I leave the table of names alone, as no new entry is needed.

There are a few edge cases to settle. An empty group gives an empty array from the search, and clearing it does nothing; both follow naturally from the loops. The same collection passed twice is resolved twice and cleared twice, and the second clear simply meets an already empty collection, so I see no reason to filter duplicates. For the search a duplicate has to stay anyway, since the caller counts on one position per argument.

The bounded type of getCollection spells out the full package path of WDCollection, as do both function bodies. The group code mentions that class several more times, so I import it and use the short name in the parts I touch, including the signature next to the new helper. That changes nothing in the type itself. The class comment should also state the rule that a group is checked in full before the first collection is touched, because that is what callers will rely on.

A test should pin down the order of events above all: a filled collection followed by an unusable reference, cleared as a group, must raise the error and leave the first collection's contents intact. The same pair in the opposite order should fail as well. For the search I would check that positions line up with the arguments, that an element missing from one collection yields there what indexOfElement yields for it alone, and that an empty group returns a zero-length array. Finally, the two single functions deserve a check with a valid and a null reference, to confirm that delegation changes nothing for them.

@@ -6,10 +6,16 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
+import fr.pcsoft.wdjava.core.types.collection.WDCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  *         fonctions statiques des collections, listes, etc.
+ *         Les fonctions portant sur un groupe de collections vérifient toutes les collections du
+ *         groupe avant d'agir sur la première.
  */
 public class CollectionFunctions
 {
@@ -25,12 +31,31 @@
      */
     public static WDEntier4 indexOfElement(WDObjet pCol, WDObjet pEl)
     {
+        return indexOfElementInCollections(pEl, pCol)[0];
+    }
+
+    /**
+     * Renvoyer la position d'un élément dans chacune des collections d'un groupe.
+     * Toutes les collections sont vérifiées avant la première recherche.
+     * 
+     * @param pEl
+     *        valeur exacte de l'élément recherché.
+     * @param pCols
+     *        noms des collections ou des tableaux.
+     * @return positions de l'élément, une par collection, dans l'ordre des collections passées.
+     */
+    public static WDEntier4[] indexOfElementInCollections(WDObjet pEl, WDObjet... pCols)
+    {
         WDContexte contexte = ContextManager.enter(ENCODED_NAMES[3]);
         try
         {
-            fr.pcsoft.wdjava.core.types.collection.WDCollection col = getCollection(pCol,
-                    fr.pcsoft.wdjava.core.types.collection.WDCollection.class);
-            return new WDEntier4(col.indexOf(pEl));
+            List<WDCollection> cols = getCollections(pCols, WDCollection.class);
+            WDEntier4[] positions = new WDEntier4[cols.size()];
+            for (int i = 0; i < positions.length; i++)
+            {
+                positions[i] = new WDEntier4(cols.get(i).indexOf(pEl));
+            }
+            return positions;
         }
         finally
         {
@@ -46,12 +71,27 @@
      */
     public static void clearCollection(WDObjet pCol)
     {
+        clearCollections(pCol);
+    }
+
+    /**
+     * Vider toutes les collections d'un groupe.
+     * Toutes les collections sont vérifiées avant que la première ne soit vidée : si l'une d'elles
+     * est inutilisable, aucune n'est modifiée.
+     * 
+     * @param pCols
+     *        noms des collections ou des tableaux.
+     */
+    public static void clearCollections(WDObjet... pCols)
+    {
         WDContexte contexte = ContextManager.enter(ENCODED_NAMES[0]);
         try
         {
-            fr.pcsoft.wdjava.core.types.collection.WDCollection col = getCollection(pCol,
-                    fr.pcsoft.wdjava.core.types.collection.WDCollection.class);
-            col.clear();
+            List<WDCollection> cols = getCollections(pCols, WDCollection.class);
+            for (WDCollection col : cols)
+            {
+                col.clear();
+            }
         }
         finally
         {
@@ -69,7 +109,7 @@
      *        type de collection attendue.
      * @return la collection ou null
      */
-    private final static <T extends fr.pcsoft.wdjava.core.types.collection.WDCollection> T getCollection(WDObjet pCol, Class<T> pClass)
+    private final static <T extends WDCollection> T getCollection(WDObjet pCol, Class<T> pClass)
     {
         T col = null;
         // Extract/check value of collection
@@ -89,6 +129,26 @@
             WDErreurManager.raiseError(new String[] {});
         }
         return col;
+    }
+
+    /**
+     * Retourne les collections désignées par les objets passés, chacune étant vérifiée par
+     * {@link #getCollection(WDObjet, Class)}.
+     * 
+     * @param <T> type de collection
+     * @param pCols variables contenant les références des collections à utiliser
+     * @param pClass
+     *        type de collection attendue.
+     * @return les collections, dans l'ordre des objets passés
+     */
+    private final static <T extends WDCollection> List<T> getCollections(WDObjet[] pCols, Class<T> pClass)
+    {
+        List<T> cols = new ArrayList<T>(pCols.length);
+        for (WDObjet pCol : pCols)
+        {
+            cols.add(getCollection(pCol, pClass));
+        }
+        return cols;
     }
 
     // \cond HIDDEN_FROM_DOCUMENTATION
